When an extras row binds badly, nothing says which row or value was at fault. A bad title, subtitle or icon resource fails with an exception that never mentions the row. An icon that yields no drawable, a blank extra name, a blank description line or a total without a unit price all pass silently. Logcat should identify the row and the field in each of these cases. On request it should also trace how a selectable row chose its selection icon, description and price display. What rows show and which exceptions escape must stay the same, with no trace output by default.

The binding code takes whatever the item carries and pushes it straight into the views. For the header, that means two setText calls with resource ids and one ContextCompat.getDrawable call whose result goes directly into setImageDrawable. The selectable row does the same with its icon and then assigns its name. None of these steps leaves a trace, so an odd-looking row gives a developer nothing but the screen to work from.

The failures come in two kinds. A bad resource id makes the platform throw Resources.NotFoundException. That exception carries the id, but it has no idea that the id was the subtitle of a particular row. The other kind is quiet: ContextCompat.getDrawable is allowed to return null, and setImageDrawable accepts null by showing nothing. Blank text is just as quiet, because a TextView displays it without complaint.

For the loud kind I want to log and rethrow. Swallowing the exception would turn a crash into a half-bound row, which is a change of behaviour and a worse one to diagnose. So a small lookup helper on the base holder runs the call, catches only Resources.NotFoundException, writes an error with the row, the field and the id in hex, and throws the same exception object again. The stack trace will often appear twice in logcat, once from this line and once from the crash. I accept that, because the first copy is the one that names the field.

Take a header at position 0 whose title id is 0. Today titleText.setText(0) throws, and the exception says nothing about a header or a position. With the helper the same exception still leaves bind, but logcat first gets "row 0: header title failed to load resource 0x0". The wording says "failed to load" and not "does not exist" on purpose, since the platform can raise the same exception for a drawable whose file is present but cannot be read.

Icons need the second check as well, so they get their own helper on top of the lookup. It returns whatever ContextCompat.getDrawable returns, null included, and only writes a warning when the result is null. The image view therefore receives the same value as before. The header and the selectable row both load an icon this way, which is why the helper belongs on the sealed base class and not in either holder.

For the row number I use layoutPosition from RecyclerView.ViewHolder. RecyclerView assigns the position before it calls the adapter's bind, so the value is meaningful while binding runs, and it does not depend on which version of the library offers the newer position properties. A position alone is weak for a list that changes, so the icon field of a selectable row also includes the extra's name. If that name is blank the message shows empty quotes, and the resource id still helps.

The blank name deserves a warning of its own. A selectable row without a name is never something a customer can act on, and the assignment to nameText hides the mistake. The warning carries the icon id, because with no name that is the best remaining clue to which extra it is. The name is still assigned exactly as it arrives, whether blank or not.

Description parts are similar. Each one is inflated, filled and appended to descriptionContainer, and a part with blank text still takes up a line. I check the text after the view is appended, reading it back from partText. That gives one check for every kind of part, where checking the item would need the same test repeated for each. The container's child count at that moment serves as a one-based number, so a blank second part is reported as description part 2.

In the price section, isMultipleQuantity is true exactly when the total text is neither null nor blank, and the comment there says that null or blank means one unit. A missing total is therefore normal and must not raise a warning. What is suspicious is the opposite: a total that exists while the per-unit text is blank, since the row then presents a total with no unit price beside it. Only that combination warns. A blank unit price on its own might be legitimate for a free extra, so I leave it to the trace.

The trace covers the questions that are not errors: why this icon, how many parts, why no total. With a unit price of 30 and a total of 90, it reads "unit price '30', total text '90', total shown=true". With a total consisting of a single space, it ends in "total shown=false" and the quotes make the space visible. A null prints as the word null, so the two causes of a hidden total can be told apart. Today both look identical.

The selection icon calls for a slight rearrangement. At present the nested when sits inside the setImageResource call and only its drawableRes survives, so the chosen constant is gone before anything could report it. Holding the constant in a local value first lets the trace print its name. For an extra that is selected and not single-selection, the present code sets the drawable of REMOVE. The new code sets the same drawable and can report "selection icon REMOVE, selected=true, single=false". The conditions and all four outcomes stay as they are.

Binding runs repeatedly while a list scrolls, so the cost matters. The trace goes through Log.isLoggable at debug level, which the platform leaves off unless someone raises the level for the tag. The message is passed as a lambda, so its text is not even built when tracing is off. The tag is 16 characters long, under the 23-character limit that older platform versions enforce for that call. Warnings and errors are not gated, and a faulty item will warn again on each rebind. I prefer that to remembering rows already reported, because holders are reused and such memory would need its own upkeep.

Nothing changes for the adapter. It constructs the same three holders with a binding and calls bind with the same arguments. The helpers are protected, so they are available to the holders without widening what the rest of the module can call. I use the platform Log because the file already rests on Android classes. If the project has its own logging wrapper, swapping it in later would touch only the helpers.

Tests should pin down both halves. A header with an invalid title id must still throw Resources.NotFoundException and must log an error naming the header title. A selectable item with a blank name must bind as before and produce one warning. A total with a blank unit price must warn, while a null total with a normal unit price must not. At default log levels a healthy item should write nothing, and with debug enabled for the tag it should report its icon, part count and price decision.

@@ -8,7 +8,11 @@
  */
 package com.prironia.rental.tordavan.extras.ui
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -25,16 +29,56 @@
 import com.prironia.R
 import com.prironia.utils.view.contextOf
 
+private const val TAG = "ExtrasViewHolder"
+
 internal sealed class ExtrasViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Loads the icon that [field] names. A null drawable is logged and returned as it is, so the
+     * image is left empty.
+     */
+    protected fun loadIcon(context: Context, @DrawableRes iconRes: Int, field: String): Drawable? {
+        val icon = lookUpResource(field, iconRes) { ContextCompat.getDrawable(context, iconRes) }
+        if (icon == null) {
+            logWarning("$field gave no drawable for resource 0x${Integer.toHexString(iconRes)}")
+        }
+        return icon
+    }
+
+    /**
+     * Runs [lookup] and logs the row and [field] when the resource cannot be loaded. The exception
+     * is rethrown, because a row with a broken resource must not pass as bound.
+     */
+    protected fun <T> lookUpResource(field: String, resId: Int, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "row $layoutPosition: $field failed to load resource 0x${Integer.toHexString(resId)}", e)
+            throw e
+        }
+
+    protected fun logWarning(message: String) {
+        Log.w(TAG, "row $layoutPosition: $message")
+    }
+
+    /**
+     * Traces a binding decision. Rows bind often while scrolling, so the message is only built when
+     * debug logging is enabled for the tag.
+     */
+    protected fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $layoutPosition: ${message()}")
+        }
+    }
 
     class ItemHeaderViewHolder(
         private val viewBinding: ItemHeaderBinding
     ) : ExtrasViewHolder(viewBinding.root) {
 
         fun bind(itemHeader: ExtrasItem.ItemHeader) {
-            viewBinding.titleText.setText(itemHeader.title)
-            viewBinding.subtitleText.setText(itemHeader.subtitle)
-            viewBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(viewBinding.contextOf, itemHeader.iconRes))
+            lookUpResource("header title", itemHeader.title) { viewBinding.titleText.setText(itemHeader.title) }
+            lookUpResource("header subtitle", itemHeader.subtitle) { viewBinding.subtitleText.setText(itemHeader.subtitle) }
+            viewBinding.iconImage.setImageDrawable(loadIcon(viewBinding.contextOf, itemHeader.iconRes, "header icon"))
         }
     }
 
@@ -53,8 +97,13 @@
 
         fun bind(selectableExtrasItem: ExtrasItem.SelectableItem, onClick: () -> Unit) {
             bindSelectionIcon(viewBinding.selectionBox, selectableExtrasItem)
-            viewBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(viewBinding.contextOf, selectableExtrasItem.iconRes))
+            viewBinding.iconImage.setImageDrawable(
+                loadIcon(viewBinding.contextOf, selectableExtrasItem.iconRes, "icon of extra '${selectableExtrasItem.name}'")
+            )
             viewBinding.nameText.text = selectableExtrasItem.name
+            if (selectableExtrasItem.name.isNullOrBlank()) {
+                logWarning("extra with icon 0x${Integer.toHexString(selectableExtrasItem.iconRes)} has a blank name")
+            }
             bindDescription(viewBinding, selectableExtrasItem)
             bindPrice(viewBinding, selectableExtrasItem)
             // Button activation and the selected background both follow isSelected, so the two
@@ -117,7 +166,11 @@
                 }
 
                 binding.descriptionContainer.addView(partBinding.root)
-            }
+                if (partBinding.partText.text.isNullOrBlank()) {
+                    logWarning("description part ${binding.descriptionContainer.childCount} of '${item.name}' is blank")
+                }
+            }
+            logDebug { "'${item.name}' has ${binding.descriptionContainer.childCount} description parts" }
         }
 
         /**
@@ -125,19 +178,19 @@
          * selected and the add icon otherwise.
          */
         private fun bindSelectionIcon(view: ImageView, item: ExtrasItem.SelectableItem) {
-            view.setImageResource(
-                when (item.isSingleSelection) {
-                    true -> when (item.isSelected) {
-                        true -> SelectionIcons.RADIO_SELECTED
-                        else -> SelectionIcons.RADIO_UNSELECTED
-                    }
-
-                    else -> when (item.isSelected) {
-                        true -> SelectionIcons.REMOVE
-                        else -> SelectionIcons.ADD
-                    }
-                }.drawableRes
-            )
+            val icon = when (item.isSingleSelection) {
+                true -> when (item.isSelected) {
+                    true -> SelectionIcons.RADIO_SELECTED
+                    else -> SelectionIcons.RADIO_UNSELECTED
+                }
+
+                else -> when (item.isSelected) {
+                    true -> SelectionIcons.REMOVE
+                    else -> SelectionIcons.ADD
+                }
+            }
+            view.setImageResource(icon.drawableRes)
+            logDebug { "selection icon $icon, selected=${item.isSelected}, single=${item.isSingleSelection}" }
         }
 
         private fun bindPrice(binding: SelectableItemBinding, item: ExtrasItem.SelectableItem) {
@@ -149,6 +202,13 @@
             // a nonzero price; null or blank means one unit. For 90 over 3 units the total line
             // reads the total-price title, a space, then 90.
             val isMultipleQuantity = !totalPriceToDisplay.isNullOrBlank()
+            logDebug {
+                "unit price '${item.priceText}', total text '$totalPriceToDisplay', total shown=$isMultipleQuantity"
+            }
+            // A blank unit price may be fine alone, but not beside a total.
+            if (isMultipleQuantity && item.priceText.isNullOrBlank()) {
+                logWarning("'${item.name}' has total '$totalPriceToDisplay' but a blank unit price")
+            }
 
             with(binding) {
                 when (isMultipleQuantity) {
